The bridge tests check data-carrying answers loosely. They cut the Base64 text out by position and never confirm that the answer went to the expected callback or is well formed. The album test's last case, where one picked file is missing, only checks the answer's prefix, so an empty or wrong image would pass. Package bookkeeping (counts, existence, deletion) is only ever exercised with one package of one type, so a count that ignores the type, or a delete that touches the other type, goes unnoticed. These checks should be strict and should cover two package types side by side.

Three tests read a data answer today: signVueOutEndsTheSession, userDataAndLanguageAreKept and albumPhotoAnswersItsBase64. Each one takes answer(), drops the length of a hard-coded prefix such as "onUser('" from the front and two characters from the end, and feeds the rest to Base64.decode. Nothing checks that the script really starts with that prefix or ends with "')". If the app answered a different callback, or answered with a bare call, the test would decode whatever sits at those positions. It would then fail far from the cause with a Base64 or JSON error, or in a bad case it would not fail at all.

Here is one concrete input. Suppose the last script were onUpdated('') while the test expected onUser. The present code takes substring(8, 11) of that 13-character string, which gives d(' and hands it to Base64.decode. The resulting failure says nothing about the real problem, which is that the wrong callback answered. With a helper that first asserts the script starts with onUser(' and ends with "')", the same input fails on that assertion, and the assertion message carries the whole script.

So I want one private helper, carried(callback), that does the cutting properly. It builds the opening text from the callback name, asserts the script is at least that long plus two, starts with the opening text and ends with "')", and only then cuts and decodes with Base64.NO_WRAP, as the tests do now. The length check matters for a script like onUser(') with nine characters. It both starts with onUser(' and ends with "')" because the two overlap, and substring(8, 7) would throw an index error instead of a readable assertion failure. I also assert that the cut text holds no quote. The Base64 alphabet has none, so a quote means the answer carried more than one argument and the test would otherwise decode a mix of them.

A second small helper, carriedText(callback), adds the URL-decoding that the user-data answers need. It decodes the bytes as UTF-8 before URLDecoder. The current code uses the platform default for new String. URL-encoded text is plain ASCII, so the result is the same, and naming the charset removes a dependence on the JVM default. The existing comment in signVueOutEndsTheSession describes the eight-character prefix being cut by hand. That description stops being true, so I rewrite it to say only what the answer looks like and how it is decoded.

The album test has the weakest check. Its last case picks a missing file and the real photo together, and then asserts only that the answer starts with onPhoto3('. An answer of onPhoto3('') would pass, and so would an answer carrying a broken image. With carried("onPhoto3") I can decode the bytes and run BitmapFactory.decodeByteArray on them. For an empty payload decodeByteArray returns null, so assertNotNull catches the case the prefix check lets through. The surviving photo is the same file as the first case, a 40 by 20 JPEG with an EXIF quarter turn. The answer should therefore be 20 wide and 40 tall, just as the first answer is asserted to be. This rests on the answer for one surviving photo having the same single-argument form as the answer for one picked photo, which is probably so. The no-quote assertion in carried would flag it if the app joined several images as separate arguments.

The first album case also switches to carried("onPhoto"). The comment above it, which says the photo answer is raw JPEG bytes with no URL-encoding, stays true. The cancel check in the middle of that test stays a prefix check on purpose. It asserts that nothing new arrived, which is a different question from what an answer carries.

For user data I also want to check the encoding round trip harder. The existing name with Chinese characters and a space proves UTF-8 and spaces survive. It does not touch the characters that differ between encoders: an apostrophe, a plus sign and an ampersand. A second setUserData whose field holds "it's 1+1=2 & more" covers them. If the app ever encoded a plus sign literally, URLDecoder would turn it back into a space. If it skipped the Base64 step, the apostrophe would end the callback's argument early, and carried would fail on the quote. I keep the first assertion as it is and add the second after it, so nothing is loosened.

The other half of the need is package bookkeeping. downloadPackageStoresItsFilesAndData stores one essay, checks that checkPackageCount("essay") answers '1', deletes it, and checks that checkFileIsExist answers 'N'. It never asks for the count again after the delete. A count answered from a cache that is never updated would pass. So at the end of that test I ask checkPackageCount("essay") again and expect onCount('0'). That rests on the count being the number of stored packages of that type, as the existing comment states, so an empty type should answer 0.

A count checked with only one package cannot tell "packages of this type" apart from "all packages". I add a test that signs in U001 and stores an essay package for L003 with downloadPackage and an explanation file for L002 with downloadFile, the same two calls the existing tests make. It then checks the counts and existence around them. Before anything is stored, both counts answer '0' and L002 does not exist as an explanation. After both downloads each type counts '1', not '2'. checkFileIsExist for L003 under the explanation type answers 'N', because the lookup should be per type, while L002 under explanation answers 'Y'.

Deletion is where a mistake would hurt a user most, because removing one kind of download must not wipe another. After deletePackage("essay", "L003") the essay folder must be gone. The explanation folder's file/1 must still exist, the essay count drops to '0' and the explanation count stays '1'. Then deleteFile on the explanation entry removes lesson/explanation/L002, as downloadFileAndDeleteFile already shows, and its count drops to '0' as well.

Both downloads in the new test assert a completion count of exactly 1 from Phone.completeDownloads. That matches what the existing tests show for each call on its own: the essay package queues one file, and downloadFile queues one. It assumes completeDownloads counts only downloads queued since its last call, which the permission test's 0-then-1 sequence suggests. I build the explanation URL from offlinePackage exactly as downloadFileAndDeleteFile does, and reuse its title and name, so the new test depends on no backend data the others do not already read.

I place the new test after packageOutsideTheLessonFolderIsSkipped, with the other storage tests and before the private helpers at the bottom. It relies on start(true), so restoreBuyer resets U001 afterwards, as it does for the other signed-in tests. No caller-facing name changes. offlinePackage, fetch, click, goOffline, signedInBuyer and restoreBuyer keep their signatures and behaviour, so the offline listening tests that call them are unaffected. The new helpers are private instance methods because they read the page through answer().

@@ -159,6 +159,27 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The Base64 text of the data answer sent to callback, decoded to bytes. Fails unless the last
+     * script is exactly callback('...') with one argument, so an answer meant for another callback
+     * or cut short is caught here rather than decoded as garbage.
+     */
+    private byte[] carried(String callback) {
+        String script = answer();
+        String open = callback + "('";
+        assertTrue(script, script.length() >= open.length() + 2 && script.startsWith(open) && script.endsWith("')"));
+        String sent = script.substring(open.length(), script.length() - 2);
+        // The Base64 alphabet has no quote, so a quote inside the cut text means the answer carried
+        // more than one argument.
+        assertFalse(script, sent.contains("'"));
+        return Base64.decode(sent, Base64.NO_WRAP);
+    }
+
+    /** The data answer sent to callback as text: Base64-decoded, then URL-decoded as UTF-8. */
+    private String carriedText(String callback) throws Exception {
+        return URLDecoder.decode(new String(carried(callback), StandardCharsets.UTF_8), "UTF-8");
+    }
+
     static void click(Dialog dialog, String text) {
         // Fails on a dialog that is no longer showing, rather than clicking a stale view; if no
         // button has the exact text, findButton returns null and the click throws.
@@ -219,11 +240,9 @@
     public void signVueOutEndsTheSession() throws Exception {
         start(true);
         bridge.getUserData("", "onUser");
-        // The answer reads onUser('<Base64>'): the eight-character prefix onUser(' and the closing
-        // two characters ') are cut off. The rest is Base64-decoded and then URL-decoded into
-        // JSON.
-        String sent = answer().substring("onUser('".length(), answer().length() - 2);
-        JSONObject user = new JSONObject(URLDecoder.decode(new String(Base64.decode(sent, Base64.NO_WRAP)), "UTF-8"));
+        // The answer reads onUser('<Base64>'): the Base64 text is decoded and then URL-decoded
+        // into JSON.
+        JSONObject user = new JSONObject(carriedText("onUser"));
         assertEquals("U001", user.getJSONArray("record").getJSONObject(0).getString("uid"));
 
         bridge.signVueOut("", "onSignedOut");
@@ -246,8 +265,11 @@
         // The name mixes Chinese characters and a space, so the check proves the URL-encoding and
         // Base64 round trip keeps UTF-8 text and spaces intact.
         bridge.setUserData("{\"uid\":\"U002\",\"name\":\"小明 王\"}", "onUser");
-        String sent = answer().substring("onUser('".length(), answer().length() - 2);
-        assertEquals("{\"uid\":\"U002\",\"name\":\"小明 王\"}", URLDecoder.decode(new String(Base64.decode(sent, Base64.NO_WRAP)), "UTF-8"));
+        assertEquals("{\"uid\":\"U002\",\"name\":\"小明 王\"}", carriedText("onUser"));
+        // An apostrophe, a plus sign and an ampersand also survive: none of them ends the
+        // callback's argument early or comes back changed.
+        bridge.setUserData("{\"uid\":\"U002\",\"note\":\"it's 1+1=2 & more\"}", "onUser");
+        assertEquals("{\"uid\":\"U002\",\"note\":\"it's 1+1=2 & more\"}", carriedText("onUser"));
         bridge.updateUserData("{\"uid\":\"U003\"}", "onUpdated");
         // updateUserData answers an empty string and replaces the user that GlobalData holds.
         assertEquals("onUpdated('')", answer());
@@ -395,9 +417,8 @@
         // The picked photo arrives through the picker's static listener, the same path the picker
         // activity uses.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        String sent = answer().substring("onPhoto('".length(), answer().length() - 2);
         // Unlike user data, the photo answer is raw JPEG bytes in Base64, with no URL-encoding.
-        byte[] jpeg = Base64.decode(sent, Base64.NO_WRAP);
+        byte[] jpeg = carried("onPhoto");
         Bitmap answered = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The answered image is 20 wide and 40 tall: the EXIF quarter turn was applied, which
         // swaps width and height.
@@ -417,8 +438,13 @@
         gone.setPath(new File(home.getCacheDir(), "gone.jpg").getPath());
         gone.setMimeType("image/jpeg");
         PictureSelectionConfig.listener.onResult(java.util.Arrays.asList(gone, media));
-        // The answer goes to onPhoto3 even though one of the two picked files is missing.
-        assertTrue(answer().startsWith("onPhoto3('"));
+        // The answer goes to onPhoto3 even though one of the two picked files is missing, and it
+        // carries the surviving photo, turned by its EXIF quarter turn as before.
+        byte[] kept = carried("onPhoto3");
+        Bitmap survivor = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertNotNull(survivor);
+        assertEquals(20, survivor.getWidth());
+        assertEquals(40, survivor.getHeight());
     }
 
     @Test
@@ -533,6 +559,9 @@
         assertFalse(dir.exists());
         bridge.checkFileIsExist("{\"lsid\":\"L003\",\"type\":\"essay\"}", "onExist");
         assertEquals("onExist('N')", answer());
+        // With its only package gone, the essay count drops back to zero.
+        bridge.checkPackageCount("essay", "onCount");
+        assertEquals("onCount('0')", answer());
     }
 
     @Test
@@ -594,6 +623,56 @@
         assertFalse(new File(home.getExternalFilesDir(null), "escape").exists());
     }
 
+    @Test
+    public void packagesOfTwoTypesAreCountedAndDeletedApart() throws Exception {
+        start(true);
+        // Before anything is stored, neither type counts a package and neither lesson exists.
+        bridge.checkPackageCount("essay", "onCount");
+        assertEquals("onCount('0')", answer());
+        bridge.checkPackageCount("explanation", "onCount");
+        assertEquals("onCount('0')", answer());
+        bridge.checkFileIsExist("{\"lsid\":\"L002\",\"type\":\"explanation\"}", "onExist");
+        assertEquals("onExist('N')", answer());
+
+        // One essay package and one explanation file, each queuing a single download.
+        bridge.downloadPackage(offlinePackage("L003", "essay"));
+        assertEquals(1, Phone.completeDownloads());
+        String url = new JSONObject(offlinePackage("L002", "explanation")).getJSONArray("record").getJSONObject(0)
+                .getJSONArray("audio_url").getJSONObject(0).getString("url");
+        bridge.downloadFile(new JSONObject().put("url", url).put("type", "explanation").put("key", "L002").put("name", "1")
+                .put("title", "晨間會議").toString());
+        assertEquals(1, Phone.completeDownloads());
+
+        // Each type counts only its own lesson folders, so neither count includes the other type.
+        bridge.checkPackageCount("essay", "onCount");
+        assertEquals("onCount('1')", answer());
+        bridge.checkPackageCount("explanation", "onCount");
+        assertEquals("onCount('1')", answer());
+        // An lsid is looked up under the named type only: L003 is stored as an essay, not as an
+        // explanation.
+        bridge.checkFileIsExist("{\"lsid\":\"L003\",\"type\":\"explanation\"}", "onExist");
+        assertEquals("onExist('N')", answer());
+        bridge.checkFileIsExist("{\"lsid\":\"L002\",\"type\":\"explanation\"}", "onExist");
+        assertEquals("onExist('Y')", answer());
+
+        // Deleting the essay leaves the explanation folder and its count alone.
+        File essay = new File(home.getExternalFilesDir(null), "lesson/essay/L003");
+        File explanation = new File(home.getExternalFilesDir(null), "lesson/explanation/L002");
+        bridge.deletePackage("essay", "L003");
+        assertFalse(essay.exists());
+        assertTrue(new File(explanation, "file/1").exists());
+        bridge.checkPackageCount("essay", "onCount");
+        assertEquals("onCount('0')", answer());
+        bridge.checkPackageCount("explanation", "onCount");
+        assertEquals("onCount('1')", answer());
+
+        // Deleting the explanation file then empties that type too.
+        bridge.deleteFile("{\"key\":\"L002\",\"type\":\"explanation\",\"name\":\"1\"}");
+        assertFalse(explanation.exists());
+        bridge.checkPackageCount("explanation", "onCount");
+        assertEquals("onCount('0')", answer());
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
